The pattern filler always spreads the elements that fit evenly over the whole space between the two symbols. Every bit of leftover length is shared out before, between and after them. Sometimes a model wants the elements packed tightly at the configured gap instead: against the start symbol, against the end symbol, or as a compact group in the middle. Callers should be able to choose how the fitting elements are placed. Existing calls must keep today's even spreading exactly, and the count of elements and the never-end-on rule must not change.

Today `lazyPattern` works in two phases. First it counts how many pattern elements fit. It starts with `used = gap` and keeps adding an element length plus one more `gap` while the total stays at or below `spaceToFill`. Then it trims trailing elements whose variant is in `neverEndOn`, taking away their length and gap from `used`. After that, `used` is the sum of the element lengths plus `(total + 1)` gaps. The difference `spaceToFill - used` is slack that nothing claims.

The second phase decides where that slack goes. There is only one choice: `spacing = gap + (spaceToFill - used) / (total + 1)`. The iterator adds `spacing` before every element, including the first. So the slack is always cut into `total + 1` equal pieces, one before each element and one after the last. The result is an even spread, and no caller can ask for anything else. A row of small symbols that should sit close together at the fixed gap gets pulled apart whenever the space is generous. A model that wants them hugging one end has no way to say so.

What I want is a placement mode chosen by the caller, with four values. Spread is today's behaviour. Start packs the elements at the gap right after the start point. End packs them at the gap against the far end of the space. Center packs them at the gap and splits the slack equally between the leading and trailing ends. A small public enum nested in the class fits this, next to the existing nested `VariantDimension` and `SemiVertex`. Callers must name its values, so it has to be public and documented.

The counting phase stays untouched. How many elements fit, and which trailing variants get trimmed, does not depend on where the slack goes. Only the two numbers that drive the iterator change. These are the distance from the start point to the first element and the distance between one element and the next. In spread mode both equal the current `spacing`. In the packed modes the distance between elements is just `gap`. The lead is `gap` for start, `gap + spare` for end and `gap + spare / 2` for center, where `spare` is `spaceToFill - used`.

I considered keeping a single `spacing` and shifting `position` once when the iterator is built. That would mean folding a "lead minus spacing" correction into the field initialiser, which reads poorly and is easy to get wrong. A cleaner way is to hold separate `lead` and `spacing` finals and have `next()` add `lead` when `index` is still zero and `spacing` otherwise. For that, the advance has to happen before `index++` runs in the element lookup, so I move the `position +=` line above it. Rectangle construction and the advance by the element's own length stay as they are, so the truncation to `int` and the cross-axis centring do not change.

I also considered adding a boolean for "pack" plus a separate alignment. That gives combinations that make no sense, such as spread plus end. One enum with four values says exactly what is supported.

To keep every existing call compiling and behaving the same, the current six-argument signature stays. It becomes a thin overload that passes the spread value on to the new seven-argument method. The model class calls `lazyPattern` and consumes `SemiVertex` values through `next()`. It keeps getting the same iterator, with the same number of vertices and the same bounds. The method's Javadoc currently says the elements "are spread evenly". That stays true of the old signature. For the new one I reword the Javadoc so that the count is described as before and placement is said to follow the chosen mode.

Edge cases: when `total` is zero, the old code already sets `spacing` to 0, and `hasNext()` is false from the start. I keep that branch and set both numbers to zero, so no mode can divide anything or compute an offset for a row that does not exist. The slack is never negative, because the counting loop only accepts `next` values up to `spaceToFill`, and trimming only lowers `used`. The end and center leads therefore never push an element before the start point. In end mode the last element finishes exactly `gap` before the end of the space. That mirrors start mode, where the first element begins exactly `gap` after the start point. A null mode fails on the switch with a NullPointerException whenever at least one element fits. The old signature never passes null, so this only affects new callers who pass it explicitly.

A worked example: horizontal, `start.x` = 0, `spaceToFill` = 90, `gap` = 10 and a single-element pattern of width 20 with an empty `neverEndOn`. Counting gives 40, then 70, then 100, which exceeds 90. So `total` is 2, `used` is 70 and the slack is 20. Today, and in spread mode, `spacing` is 10 + 20/3 ≈ 16.67. The first rectangle is at x 16 and the second at x 53 (16.67 + 20 + 16.67 truncated), with about 16.67 left after the second. Start mode gives x 10 and 40. End mode gives a lead of 30 and x 30 and 60, so the second element ends at 80, exactly `gap` before 90. Center mode gives a lead of 20, so x 20 and 50, ending at 70 with 20 on each side.

A second check is the case with no slack: `spaceToFill` = 100 with the same inputs. The count reaches three elements and `used` is exactly 100. The slack is zero, so all four modes give lead 10 and spacing 10, with x positions 10, 40 and 70. This confirms that the modes differ only in where the slack goes, and not in the count or the gap.

Tests should pin down several things. The old signature must give the same rectangles as before for a case with slack, such as the 90-wide example. Each packed mode must produce the x positions worked out above. All modes must agree when the slack is zero. Trimming by `neverEndOn` must still happen before placement, so that end mode packs the trimmed row against the end. A vertical case should show that the same offsets apply to `y` while `x` stays centred on `start.x`. A zero-fit case must report no elements in every mode.

@@ -45,6 +45,21 @@
         }
     }
 
+    /** How the pattern elements that fit are placed along the space to fill. */
+    public enum Distribution {
+        /**
+         * Leftover space is shared evenly before, between and after the
+         * elements.
+         */
+        SPREAD,
+        /** Elements are packed {@code gap} apart, right after the start point. */
+        START,
+        /** Elements are packed {@code gap} apart and centred in the space. */
+        CENTER,
+        /** Elements are packed {@code gap} apart against the end of the space. */
+        END
+    }
+
     private DefaultModelingPattern() {
     }
 
@@ -57,6 +72,20 @@
     public static Iterator<SemiVertex> lazyPattern(List<VariantDimension> pattern,
             Collection<SymbolVariant> neverEndOn, Point start, double spaceToFill, int gap,
             boolean horizontal) {
+        return lazyPattern(pattern, neverEndOn, start, spaceToFill, gap, horizontal,
+                Distribution.SPREAD);
+    }
+
+    /**
+     * Yields as many pattern elements (repeating the pattern) as fit into the
+     * space after the start point with at least {@code gap} between them, never
+     * ending on one of {@code neverEndOn}; the elements are placed along the
+     * space according to {@code distribution} and centred on the start point's
+     * cross axis.
+     */
+    public static Iterator<SemiVertex> lazyPattern(List<VariantDimension> pattern,
+            Collection<SymbolVariant> neverEndOn, Point start, double spaceToFill, int gap,
+            boolean horizontal, Distribution distribution) {
         int count = 0;
         double used = gap;
         while (!pattern.isEmpty()) {
@@ -72,7 +101,32 @@
             count--;
         }
         final int total = count;
-        final double spacing = total == 0 ? 0 : gap + (spaceToFill - used) / (total + 1);
+        final double spare = spaceToFill - used;
+        final double lead;
+        final double spacing;
+        if (total == 0) {
+            lead = 0;
+            spacing = 0;
+        } else {
+            switch (distribution) {
+            case START:
+                lead = gap;
+                spacing = gap;
+                break;
+            case CENTER:
+                lead = gap + spare / 2;
+                spacing = gap;
+                break;
+            case END:
+                lead = gap + spare;
+                spacing = gap;
+                break;
+            default:
+                lead = gap + spare / (total + 1);
+                spacing = lead;
+                break;
+            }
+        }
         return new Iterator<SemiVertex>() {
             private int index;
             private double position = horizontal ? start.x : start.y;
@@ -87,8 +141,8 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                position += index == 0 ? lead : spacing;
                 VariantDimension element = pattern.get(index++ % pattern.size());
-                position += spacing;
                 Rectangle r;
                 if (horizontal) {
                     r = new Rectangle((int) position, start.y - element.size.height / 2,
